The app starter only saves a picture of whichever activity is in front when the run ends. When the launcher hands off to other screens (a splash, then onboarding, then the main screen), every screen before the last is never captured. To see what the app showed along the way, I have to rerun with different -Dseconds values and guess when each screen was up. I want one run to keep a picture of every screen that came to the front, numbered in the order shown and named after its activity. target/screen.png should still hold the final screen as it does today.

Right now the test resolves the launcher activity, builds it with `start(launch)`, and then loops once per simulated second. Each pass idles the main looper for a second and asks the shadow of `front` for its next started intent. If that intent names a component, the new activity replaces `front`. After a final `idle()`, the decor view of whatever is in front is measured and laid out at 1080x1920, drawn into an ARGB_8888 bitmap and compressed to `target/screen.png`. The rendering code sits inline in the test method and only runs once, on the last front.

The gap comes from that structure. The moment `front = start(next)` runs, the previous activity is dropped from the harness and never drawn. The comment at the top says `-Dseconds` gives a longer chain of screens time to run, but only the end of that chain is visible. Take a launcher that starts one other activity after about a second. With the default five seconds, the only output is the second activity's window. The launcher screen, which is often the one under question, leaves no trace.

The natural point to capture a screen is exactly where the harness switches. After the looper has idled for the second, the shadow reports a start, and we are about to build the next activity. At that point the old front's window shows what the app displayed during that second. I render it then, before calling `start(next)`. At the end I render the final front as well, so the numbered set covers the whole chain.

To do that twice without copying eleven lines, I move the measure/layout/draw/compress sequence into a private `render(Activity, File)` helper. The existing comment about laying the decor view out at the bitmap's 1080x1920 goes with it. A second small helper, `keepScreen`, builds the numbered name, renders, and prints "Wrote " plus the path. The final write to `target/screen.png` still calls `render` directly and keeps its own literal "Wrote target/screen.png" line. That message text stays exactly as before, and does not depend on how `File.getPath()` prints separators on the host.

Numbered files go in `target/screens`, named with a two-digit index and the activity's simple class name, such as `00-` followed by the launcher's simple name. The index keeps the order readable in a directory listing. It also keeps two visits to the same activity, or two activities sharing a simple name in different packages, from overwriting each other. A counter `shown` advances with each kept screen. The final front uses the current value, so the last numbered file always matches `target/screen.png`.

I considered keeping every activity in a list and drawing them all at the end. That would draw earlier activities after newer activities had been built over them, and after further looper time had passed. Their windows might then no longer show what the user saw. Drawing at the moment of the switch avoids that. I also considered draining every started intent in a second rather than one. That would change which activity ends in front for a given `seconds` value, and nothing here asks for that. The one-intent-per-second rule stays.

For edge cases, the directory may hold files from an earlier, longer run. Those would sit next to the new ones and look like part of this chain. So before the loop I make the directory and delete whatever it already contains. `listFiles()` can return null if the directory could not be made, so that is checked. If the launcher never starts anything, the loop keeps nothing, and the end writes `00-…png` plus `target/screen.png`, both the launcher. A started intent without a component still leaves `front` unchanged and keeps no picture, because the capture sits inside the same condition. Measuring and laying out the old window just before it is replaced only affects an activity the harness is about to abandon.

Concretely, take a launcher that starts a second activity during the second one-second idle, with `seconds` left at 5. Today the run prints the second activity as in front and writes only `target/screen.png`. With the new lines, it writes `target/screens/00-<launcher>.png` when the switch happens in the second pass. At the end it writes `target/screens/01-<second>.png`, then `target/screen.png` with the same picture, printing a "Wrote" line for each. With `-Dseconds=0`, the loop never runs. The output is `00-<launcher>.png` and `target/screen.png`, where today it is only the latter.

The file header comment and the class Javadoc both describe the output as a single PNG, so both need rewording to mention the numbered screens. This is a run-it-by-hand harness rather than a suite test, so there is nothing to assert against. Running it against an app with a splash hand-off should leave one numbered image per activity in show order, with the highest-numbered one identical to `target/screen.png`.

@@ -1,9 +1,11 @@
 /*
  * Finds the app's launcher activity through the package manager and builds it with Robolectric. It
  * then advances the main looper one simulated second at a time, and whenever the front activity
- * has started another with a named component, that one becomes the front. After a final idle it
- * lays the front window out at 1080x1920 and renders it to a PNG. The system property "seconds"
- * sets the count, default 5, so -Dseconds=10 gives a longer chain of screens time to run.
+ * has started another with a named component, that one becomes the front; the screen it replaces
+ * is first rendered to a numbered PNG under target/screens. After a final idle it lays the front
+ * window out at 1080x1920 and renders it to a PNG, both numbered and as target/screen.png. The
+ * system property "seconds" sets the count, default 5, so -Dseconds=10 gives a longer chain of
+ * screens time to run.
  */
 package com.Evtezo.AuroraPhotoEditor;
 
@@ -31,7 +33,9 @@
 /**
  * Starts the app as Android would, under Robolectric (not part of the test suite):
  * launches the manifest's LAUNCHER activity, runs the main looper for some seconds of app time,
- * follows the activities it starts, prints the activity in front and writes its window to target/screen.png.
+ * follows the activities it starts, writes the window of every activity that was in front to
+ * target/screens/NN-ActivityName.png in the order they were shown, prints the activity in front at
+ * the end and writes its window to target/screen.png as well.
  * Run: mvn test -Dtest=AppStarter (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,26 +52,28 @@
         // start() reads getComponent(), so the resolved class must be set on the intent.
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity front = start(launch);
+        // Pictures from an earlier, longer run would look like part of this chain.
+        File screens = new File("target/screens");
+        screens.mkdirs();
+        File[] leftover = screens.listFiles();
+        if (leftover != null) for (File stale : leftover) stale.delete();
+        int shown = 0;
         for (int second = 0; second < Integer.getInteger("seconds", 5); second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // One started intent is taken per second; one without a component leaves the front
             // unchanged.
             Intent next = shadowOf(front).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) front = start(next);
+            if (next != null && next.getComponent() != null) {
+                // The screen being left is drawn as it stands after this second, before the next
+                // activity is built over it.
+                keepScreen(screens, shown++, front);
+                front = start(next);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Activity in front: " + front.getClass().getName());
-        View window = front.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly the bitmap's 1080x1920 before
-        // drawing.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        keepScreen(screens, shown, front);
+        render(front, new File("target/screen.png"));
         System.out.println("Wrote target/screen.png");
     }
 
@@ -78,4 +84,25 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static void keepScreen(File screens, int index, Activity activity) throws Exception {
+        // The index keeps the show order and separates repeated or same-named activities.
+        File file = new File(screens, String.format("%02d-%s.png", index, activity.getClass().getSimpleName()));
+        render(activity, file);
+        System.out.println("Wrote " + file.getPath());
+    }
+
+    private static void render(Activity activity, File file) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        // The decor view is measured and laid out at exactly the bitmap's 1080x1920 before
+        // drawing.
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 1080, 1920);
+        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
